After a stream finishes, this subscriber leaves `value` null in three different situations: no item arrived, the last item was itself null, or an error came in. A caller reading the result cannot tell "the stream produced nothing" from "the stream produced a null item". It also cannot tell how many items came before the result was read, because each new item silently replaces the previous one. The subscriber should also record how many items it received, and offer a simple way to ask whether it holds a real latest item. Existing behaviour of `value`, `error` and `countDown()` must stay the same.

Right now the class keeps exactly two pieces of state, both inherited: `value` and `error`. In onNext, the case that does real work assigns `this.value = t` and moves to the next string, and no other case touches state. In onError, one case sets `this.value = null`, another sets `this.error = th`, and another calls `countDown()`. All of this runs inside a `while (true)` loop over a switch keyed on the string's hash. The method leaves only through the case that returns.

The gap is that `value` is overloaded. It is null before any item arrives. It is null after an item that was itself null, since the comment on the onNext case says a null item replaces a stored one with null. It is null after an error, since onError clears it on purpose. A reader can separate the error case by checking `error`. It cannot separate "nothing arrived" from "a null arrived". The overwrite also throws away any sign that several items came through. Take a stream that emits null and then ends. It leaves `value == null` and `error == null`. So does a stream that emits nothing at all. Those are different outcomes that callers may well need to handle differently.

The smallest piece of state that resolves this is a count of onNext calls. I add a `private volatile int itemCount` to the class and increment it in the same case that assigns `value`, right after the assignment. That case already runs once per item, so the count cannot drift from the number of writes to `value`. I do not need a new case or a new branch in the dispatch. The increment is one statement next to the one that is already there, and the string that follows stays exactly as it is. The flow through the switch does not change at all.

On top of the field I expose two read-only accessors. `getItemCount()` returns the raw count. `hasItem()` returns true when the count is above zero and `error` is null, which is exactly the condition under which `value` holds a real latest item, possibly a null one. I keep both because they answer different questions. The count says how much came through. The boolean saves every caller from rebuilding the same two-part check and getting the error half wrong.

I consider a few other routes the code itself suggests. I could put a sentinel object into `value` for "nothing received". That would change what readers of `value` get today and would not fit the generic `T`. I could call `countDown()` from onNext to signal the first item. The comments state plainly that only an error reaches `countDown()` in this class, and whatever waits on it probably relies on that. A boolean flag would separate empty from null but would lose the count, and the count costs nothing more.

For onError I leave the counter alone on purpose. If a stream emits two items and then fails, `getItemCount()` still reports 2, so a caller can see that the failure came after partial output. Meanwhile `hasItem()` turns false because `error` is set, which matches the fact that `value` has just been cleared. This means the comment on the case that nulls `value`, and the method-level comment about what the other cases do, need a sentence saying the count is kept. The class header comment also describes what onNext and onError do, so it needs the counter added too. Otherwise it would no longer list everything the two methods record.

On threading, the field is `volatile` so that a reader on another thread sees the latest count after the stream ends. The `++` is not atomic. Stream sources probably deliver onNext calls one at a time, though, and a single writer makes that safe. A null argument to onNext is counted like any other item, which is the point: it is what lets `hasItem()` be true while `value` is null.

With the new lines, a stream emitting "a" then "b" then ending leaves `value == "b"`, `getItemCount() == 2` and `hasItem() == true`. Today only `value == "b"` is observable. A stream that emits nothing leaves a count of 0 and `hasItem() == false`. A stream that emits null leaves a count of 1 and `hasItem() == true`, while `value` is null in both of those cases. A stream that emits one item and then fails leaves `value == null`, `error` set, a count of 1 and `hasItem() == false`.

A test should pin down those four cases. It should also check that a null `th` in onError still leaves the count untouched, and that, as today, `countDown()` is still reached only through onError.

@@ -1,18 +1,38 @@
 /*
  * Records the outcome of a stream in fields inherited from BaseSubscriber. onNext writes each item
- * into value, replacing any earlier one. onError stores the throwable in error, sets value to null
- * and calls the inherited countDown(). onNext never calls countDown(), so in this class only an
- * error reaches it. Both methods loop over a switch keyed on a hash of a local string and leave
- * only through their return case.
+ * into value, replacing any earlier one, and counts it in itemCount. onError stores the throwable
+ * in error, sets value to null and calls the inherited countDown(); it leaves itemCount as it is.
+ * onNext never calls countDown(), so in this class only an error reaches it. Both methods loop
+ * over a switch keyed on a hash of a local string and leave only through their return case.
  */
 package topgame.wondertile.ads;
 
 public final class ResultSubscriber2<T> extends BaseSubscriber<T> {
+    // Number of onNext calls seen so far, null items included. onError leaves it unchanged.
+    private volatile int itemCount;
+
+    /**
+     * Returns how many items onNext has received. This tells a stream that emitted a null item
+     * apart from one that emitted nothing, since value is null in both cases.
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Returns true when at least one item arrived and no error was recorded, so value holds the
+     * latest item (which may itself be null).
+     */
+    public boolean hasItem() {
+        return this.itemCount > 0 && this.error == null;
+    }
+
     @Override
     public void onError(Throwable th) {
         // The switch is keyed on a value derived from string.hashCode(). Branches that assign a
         // new string re-enter the switch, and only the case that returns ends the method. The
-        // other cases clear value, record th and call countDown().
+        // other cases clear value, record th and call countDown(); none of them touches
+        // itemCount.
         String string = "\u06df\u06d8\u06d8\u06e5\u06e7\u06e6\u06d8\u06d7\u06e4\u06dc\u06e1\u06e8\u06e2\u06d6\u06e8\u06d8\u06e8\u06d8\u06e8\u06d8\u06d8\u06e5\u06d6\u06d8\u06ec\u06d9\u06e8\u06d8\u06d7\u06df\u06e4\u06e7\u06e2\u06e0\u06e0\u06d6\u06d8\u06dc\u06df\u06e1\u06e5\u06d6\u06ec\u06e0\u06e8\u06e4";
         while (true) {
             switch ((string.hashCode() ^ 0x3CB ^ 0x13E ^ 0xD4) ^ 0xD8B5B6F2) {
@@ -21,7 +41,8 @@
                     continue;
                 case -1686662649:
                     // Clears any item kept by earlier onNext calls, so a reader sees error set and
-                    // value null rather than a stale item.
+                    // value null rather than a stale item. itemCount is kept, so a caller can still
+                    // tell how many items arrived before the failure.
                     this.value = null;
                     string = "\u06d9\u06e8\u06e5\u06e1\u06db\u06e0\u06e0\u06ec\u06e1\u06ec\u06d8\u06d8\u06d8\u06e8\u06df\u06e0\u06df\u06df\u06d6\u06e8\u06e1\u06dc\u06e2\u06ec\u06d8\u06e7\u06e8\u06d8\u06e5\u06d6\u06e8\u06e5\u06df\u06e5\u06da\u06db\u06e8\u06d8\u06da\u06e8\u06dc\u06d6\u06e4\u06d7\u06df\u06e5\u06e8\u06d8\u06d7\u06e5\u06d8\u06ec\u06e8\u06e7\u06e0\u06d9\u06e5";
                     continue;
@@ -64,9 +85,10 @@
                     return;
                 case 33640022:
                     // Plain overwrite, so after several items value holds only the latest one, and
-                    // a null item replaces a stored one with null. No countDown() call happens
-                    // here.
+                    // a null item replaces a stored one with null. Every item, null or not, is
+                    // counted in itemCount. No countDown() call happens here.
                     this.value = t;
+                    this.itemCount++;
                     string = "\u06ec\u06ec\u06e4\u06d7\u06da\u06d7\u06df\u06d8\u06db\u06df\u06e5\u06d8\u06d7\u06e8\u06e4\u06d9\u06db\u06d6\u06d8\u06eb\u06db\u06ec\u06e1\u06eb\u06da\u06e4\u06e7\u06e5\u06e6\u06e4\u06e0\u06da\u06e1\u06d7\u06db";
                     continue;
                 default:
